Several copy-panel tests leave the application in a changed state when one of their checks fails. The scaling, extended and folder sub-panels are left by clicking Back only as the last step of the happy path. An earlier failure therefore strands the UI in a sub-panel, and every later test in the class then times out looking for main-panel buttons, which hides the real failure. The multiprint test also leaves its "Two_printers" favourite on disk whether or not it passes. Each test should return the UI and the data directory to how it found them, even on failure.

The class runs its tests against one shared application instance. copyMode switches it into copy mode once, and scanMode switches back once at the end. Every test therefore starts from whatever screen the previous test left behind. The tests that stay on the main copy panel, such as the copies and leading-edge tests, need nothing special. zoomHeldRefusedAndResetByPageSize and printerSettingsAndFolding are different: they open sub-panels. The zoom test clicks button_scaling, and the printer test clicks button_extended and later button_folder. Each of them gets back only through a click on the button labelled "Back", placed as the last statement after all the checks.

That placement is the cause of the problem. If assertEquals("1.5", print("zoom")) fails, or an until(...) inside the scaling panel gives up, the exception leaves the method before Back is clicked. The UI stays on the scaling panel. The comment in the zoom test already states why Back matters: it is there "so the next test finds its buttons". On failure that promise breaks. The next test awaits named("button_copies") or named("button_leading_edge"), which are not on screen, so it times out. A single real failure then turns into a cascade, and the first failure is no longer obvious.

The same applies to the printer test. A failing nocutter or quality check leaves the extended panel open. A failing postprocessingoption check leaves the folder panel open. In the extended case the test also never reaches the second printer choice, and the next test inherits the inkjet printer too. I cannot fix that part without inventing state restoration. Returning to the main panel already removes the timeouts, though, and that is the part that hides failures.

One fix I considered was to put @After and @Before methods in the class that always click Back. That does not work: the copies and edge tests end on the main panel, where there is no Back to click. A blanket Back would either fail there or need a guess about which screen is showing. The need for Back is specific to the code that opened a sub-panel, so the closing belongs next to the opening. I want a small helper that clicks a named button, runs a block, and always clicks Back afterwards. The zoom test and both halves of the printer test then share one pattern instead of three hand-written try/finally blocks.

The helper must not let its cleanup bury the failure it is cleaning up after. A plain try/finally would do exactly that. If the body throws, and the Back click then also fails (for example because the keypad is still open and await times out), the exception from finally replaces the original. So the helper catches Throwable from the body, attempts Back inside its own try, attaches any Back failure with addSuppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets the helper declare just "throws Exception". That matches the body type, a small nested functional interface whose run method throws Exception. Runnable cannot serve here, because the bodies call click, await, numpad and until from methods that already declare throws Exception. On the success path the helper clicks Back exactly once, as the tests do today.

Where the helper starts matters too. The click that opens the sub-panel stays outside the protected region. If button_scaling itself cannot be found, we never left the main panel, and clicking Back would be wrong. Only failures after the panel has opened trigger the recovery click.

Here is an example with the zoom test. Suppose the keypad accepted 2000, so print("zoom") reads "20.0". Today assertEquals("1.5", …) throws, the scaling panel stays open, and the next test waits in vain for its main-panel button. With the helper, the same assertion still throws the same AssertionError with the same expected and actual values. Before that error leaves the test, Back is clicked, and the next test starts on the main copy panel. When everything passes, the observable sequence is unchanged: button_scaling, the zoom and page-size steps, then Back.

In the printer test, the steps before button_extended stay at the top level: picking HP_DesignJet_T1700, waiting for info_printer_type to read "inkjet", and awaiting print_medium. Those steps run on the main panel. Only the nocutter and quality steps move inside the extended block. Likewise, the ROWE_ecoPrint_i4 choice and the wait for "rowe_led" stay outside, and only the postprocessingoption steps move into the folder block. Every assertion keeps its exact expected value. The local `cut` is read inside the lambda, where it is effectively final, so the comparison against !cut is the same as before.

The multiprint test has a related leak in the file system rather than the UI. It writes favorites/Two_printers under ScannerStandIn.data and never removes it. Any later test in the run that lists or counts favourites then sees an extra entry, and a rerun in the same data directory starts with a stale file. The parameters loaded from it are already reset by the sgp.clearParamlist() in scanMode. The file is not, so it needs deleting. I wrap everything after the write in try/finally and call Files.deleteIfExists on the path in the finally block. Files is already imported, so no new import is needed. deleteIfExists also does not fail if something else removed the file. The directory created by mkdirs stays, because other favourites may live there.

Deleting the file right after the test is safe. loadTemplate has already read it into sgp before the popup appears, and nothing later in the test reads it from disk. The assertions on copies for print and print1, the refusal message "No output", and the function_not_active flag are all kept unchanged.

I am deliberately not trying to close the multiprint popup that remains open after the refused start. That would require knowing a cancel control's name that nothing here shows. The two restorations I can ground in the visible code are returning from sub-panels and removing the favourite file. The comment in the zoom test about Back is reworded to describe the new guarantee, since Back is no longer an explicit final statement there.

To check the work, I would make one check fail on purpose, for example by expecting "1.6" for the zoom. The zoom test should fail with that assertion as its reported cause, and the remaining tests should proceed normally, not time out on missing buttons. After the class runs, the Two_printers favourite should no longer exist under the data directory.

@@ -65,6 +65,31 @@
 
     static String print(String name) {
         return sgp.getparamvalue("print", name);
+    }
+
+    /** A block of test steps that may throw checked exceptions. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the panel behind the named button, runs the steps and always returns with Back, so a
+     * failing check does not leave the next test outside the main copy panel. A failure of Back
+     * after a failing step is attached to that step's failure instead of replacing it.
+     */
+    static void inPanel(String button, Step body) throws Exception {
+        click(await(named(button)));
+        try {
+            body.run();
+        } catch (Throwable t) {
+            try {
+                click(await(labelled("Back")));
+            } catch (Throwable b) {
+                t.addSuppressed(b);
+            }
+            throw t;
+        }
+        click(await(labelled("Back")));
     }
 
     /** J31: + stops at 999; a keypad value out of range is refused and the old number shown. */
@@ -102,20 +127,21 @@
     /** J23 double button, J30: the zoom in % is held, out of range refused; a page size resets it. */
     @Test
     public void zoomHeldRefusedAndResetByPageSize() throws Exception {
-        click(await(named("button_scaling")));
-        click(await(named("print_zoom")));
-        numpad("150");
-        // 150 % is stored as the factor 1.5.
-        until(() -> print("zoom").equals("1.5"));
-        click(await(named("print_zoom")));
-        numpad("2000");
-        assertEquals("1.5", print("zoom"));
-        click(await(named("print_pagesize")));
-        click(await(value("A3")));
-        // Choosing a page size sets the zoom back to 1.0.
-        until(() -> print("zoom").equals("1.0"));
-        // Back returns to the main copy panel, so the next test finds its buttons.
-        click(await(labelled("Back")));
+        // The scaling panel is left by Back even when a check fails, so the next test finds the
+        // buttons of the main copy panel.
+        inPanel("button_scaling", () -> {
+            click(await(named("print_zoom")));
+            numpad("150");
+            // 150 % is stored as the factor 1.5.
+            until(() -> print("zoom").equals("1.5"));
+            click(await(named("print_zoom")));
+            numpad("2000");
+            assertEquals("1.5", print("zoom"));
+            click(await(named("print_pagesize")));
+            click(await(value("A3")));
+            // Choosing a page size sets the zoom back to 1.0.
+            until(() -> print("zoom").equals("1.0"));
+        });
     }
 
     /** J32, J23 toggle and editable list: printer choice switches roll and settings panels; cutter, quality, folding held. */
@@ -126,22 +152,22 @@
         // info_printer_type follows the printer choice asynchronously, so the test polls for it.
         until(() -> print("info_printer_type").equals("inkjet"));
         await(named("print_medium"));
-        click(await(named("button_extended")));
-        // The check is for the opposite of the starting value, so it holds from either state.
-        boolean cut = Boolean.parseBoolean(print("nocutter"));
-        click(await(named("print_nocutter")));
-        assertEquals("" + !cut, print("nocutter"));
-        click(await(named("button_100")));
-        assertEquals("100", print("quality"));
-        click(await(labelled("Back")));
+        inPanel("button_extended", () -> {
+            // The check is for the opposite of the starting value, so it holds from either state.
+            boolean cut = Boolean.parseBoolean(print("nocutter"));
+            click(await(named("print_nocutter")));
+            assertEquals("" + !cut, print("nocutter"));
+            click(await(named("button_100")));
+            assertEquals("100", print("quality"));
+        });
         click(await(named("print_printer")));
         click(await(value("ROWE_ecoPrint_i4")));
         until(() -> print("info_printer_type").equals("rowe_led"));
-        click(await(named("button_folder")));
-        click(await(named("print_postprocessingoption")));
-        click(await(value("DIN_A4_fold")));
-        assertEquals("DIN_A4_fold", print("postprocessingoption"));
-        click(await(labelled("Back")));
+        inPanel("button_folder", () -> {
+            click(await(named("print_postprocessingoption")));
+            click(await(value("DIN_A4_fold")));
+            assertEquals("DIN_A4_fold", print("postprocessingoption"));
+        });
     }
 
     /** The on/off button of an output. */
@@ -159,23 +185,28 @@
         // A favourite with two outputs, [print] and [print1], so one can be switched off while the
         // other keeps its 2 copies.
         Files.writeString(fav.toPath(), "[print]\nprinter=ROWE_ecoPrint_i4\ncopies=1\n[print1]\nprinter=HP_DesignJet_T1700\ncopies=2\n");
-        sgp.loadTemplate("", "Two_printers");
-        Popup_multiprint p = Popup_multiprint.getInstance();
-        // show_popup runs on its own thread, so the test can click while the popup waits for its
-        // answer.
-        new Thread(() -> p.show_popup()).start();
-        click(await(onOff("print")));
-        click(await(named("button_start")));
-        until(() -> p.getAnswer().equals("start"));
-        assertEquals("0", print("copies"));
-        assertEquals("2", sgp.getParamInSection("copies", "print1"));
-        // The buttons are locked first, so the refusal is seen to unlock them again.
-        RegisterParamsNew.getInstance().setButtons(false);
-        new Thread(() -> p.show_popup()).start();
-        click(await(onOff("print1")));
-        click(await(named("button_start")));
-        // With both outputs off, start is refused with this message.
-        assertTrue(message().contains("No output"));
-        assertTrue(RegisterParamsNew.function_not_active);
+        // The favourite is removed again whatever the outcome, so later tests do not find it.
+        try {
+            sgp.loadTemplate("", "Two_printers");
+            Popup_multiprint p = Popup_multiprint.getInstance();
+            // show_popup runs on its own thread, so the test can click while the popup waits for its
+            // answer.
+            new Thread(() -> p.show_popup()).start();
+            click(await(onOff("print")));
+            click(await(named("button_start")));
+            until(() -> p.getAnswer().equals("start"));
+            assertEquals("0", print("copies"));
+            assertEquals("2", sgp.getParamInSection("copies", "print1"));
+            // The buttons are locked first, so the refusal is seen to unlock them again.
+            RegisterParamsNew.getInstance().setButtons(false);
+            new Thread(() -> p.show_popup()).start();
+            click(await(onOff("print1")));
+            click(await(named("button_start")));
+            // With both outputs off, start is refused with this message.
+            assertTrue(message().contains("No output"));
+            assertTrue(RegisterParamsNew.function_not_active);
+        } finally {
+            Files.deleteIfExists(fav.toPath());
+        }
     }
 }
